The band calculation in operate() is hard to read: a lookup is buried inside a condition, one branch assigns a value that is already set, and the spacing and indentation are uneven. Tidy this code so its intent is plain, leaving the computed result exactly as it is.

The code that counts mapped entries inside a band does something simple in a roundabout way. It starts excluded at 0, declares slotMap without a value, then assigns it inside the null comparison. The null branch sets excluded to 0 again, so the real work sits in the else. The comment about a missing set is attached to a branch that has no effect. Further down, the map.put line is indented one column too far and packs the unwrapping of limitSource into the middle of the PriorityBands arguments.

I want the lookup to be an ordinary initialised declaration, followed by a single non-null check around the only case that changes excluded. The comment can then say why nothing happens otherwise: excluded stays 0. At the end, naming the limit before the put lets the constructor arguments be read at a glance. Moving the slotMap lookup ahead of the band check would look tidier still, but then mapSource would be read even for a band where last is not below current. I keep it inside, so it is consulted under the same condition as today.

Take last 0, current 10 and a set holding 3, 7 and 12. The present lines ask for the subset from 1 up to but not including 11 and get an excluded count of 2; the new lines use the same bounds and also give 2. With no set for the filter, the present lines assign 0 a second time, while the new ones leave the initial 0 alone. With last and current both 10, neither version performs the lookup and excluded is 0.

The limit value and the two boolean arguments reach PriorityBands unchanged, and the key is still ChannelType2.UNMAPPED, so nobody reading the result should notice a difference. A test worth having would pin an entry equal to current, which counts, and one equal to last, which does not, along with the missing set and the empty band.

@@ -101,15 +101,15 @@
             // current = upper bound of the current band
             int current = ((IntHolder) ((List) countSource.getValue()).get(i)).intValue();
             int excluded = 0; // mapped entries inside the current band
-            if (last < current)  {
-                SortedSet slotMap ;
-                // When no set is mapped for this slot's filter, every band keeps its full width.
-                if ((slotMap =  (SortedSet) ((Map) mapSource.getValue()).get(circuitFilter)) == null) {
-                    excluded = 0;
-                } else {
+            if (last < current) {
+                SortedSet slotMap = (SortedSet) ((Map) mapSource.getValue()).get(circuitFilter);
+                // When no set is mapped for this slot's filter, excluded stays 0 and every band
+                // keeps its full width.
+                if (slotMap != null) {
                     // entries in (last, current]
-                    SortedSet filteredMap = slotMap.subSet(ValueHolder3.boxInt(last + 1), ValueHolder3.boxInt(current + 1));
-                    excluded = filteredMap.size();
+                    SortedSet bandEntries = slotMap.subSet(
+                        ValueHolder3.boxInt(last + 1), ValueHolder3.boxInt(current + 1));
+                    excluded = bandEntries.size();
                 }
             }
             // band width without the mapped entries
@@ -119,7 +119,8 @@
         
         // The result is keyed only under UNMAPPED, holding the corrected bands.
         Map map = new HashMap();
-         map.put(ChannelType2.UNMAPPED, new PriorityBands(correctedBands, false, ((IntHolder)limitSource.getValue()).intValue(), true));
+        int limit = ((IntHolder) limitSource.getValue()).intValue();
+        map.put(ChannelType2.UNMAPPED, new PriorityBands(correctedBands, false, limit, true));
             
         return map;
     }
